The row helper for our list adapters repeats itself. The constructor and `get` each assign the row position, on two separate paths. Each typed setter declares a throwaway local only to force the cast to `TextView`, `ImageView` or `Checkable`. `setVisible` and `setInVisible` are the same method except for the hidden state they use. Adding a setter means copying this boilerplate again, and it is easy to get one copy slightly wrong. Please collapse these repetitions so each concern is stated once. Every existing call must behave exactly as it does now.

The helper has two ways of coming into being. If `get` receives a `convertView` that is null, or whose tag is not a `BaseAdapterHelper`, it calls the private constructor. That constructor stores `position`, inflates `layoutId` into `parent` without attaching, and tags the new view with itself. Otherwise `get` pulls the helper out of the tag, overwrites `existing.position` and returns it. So the position is written in two places, once per path, and the condition in `get` is phrased negatively so the construction branch comes first and the reuse branch trails behind it.

The constructor only needs the position and layout arguments in order to inflate and to seed `position`. Neither task belongs there. Inflation is just how `get` obtains a view for a new row. The position is something `get` has to set on every call anyway, because a recycled row shows a different item each time. If the constructor takes the already-inflated `View` and `get` assigns `helper.position = position` once, after choosing between reuse and inflation, the position is handled in exactly one spot. The field comment on `position` currently says `get` updates it when the row is reused. It has to change to say that `get` sets it on every call, for new and reused rows alike.

The ordering shifts slightly: today `position` is assigned before `inflate`, and afterwards it is assigned after the helper exists. Nothing in inflation or `setTag` reads `position`, so nobody can observe the difference. Take a null `convertView` at position 3. Today the constructor writes 3, inflates and tags. Afterwards the constructor inflates and tags, and `get` then writes 3. Either way `getPosition()` returns 3 and `getView()` returns the freshly tagged row. Now take a recycled row that was built for position 0 and is handed back for position 7. Both versions return the same helper object with `position` equal to 7, and its cached `views` stay intact.

I keep the comment explaining why a foreign-tagged view is not rebound. It moves into the inflation branch, which is now the `else` arm of a positive `convertView != null && convertView.getTag() instanceof BaseAdapterHelper` test. The comment next to `setTag` also stays, because `get` still depends on that tag.

The second repetition is in the typed setters. `setText`, `setTextColor` and `setImageResource` each declare a local such as `TextView view = getView(viewId);` only so that the unchecked generic cast of `getView(int)` lands on the right type, and then call one method on it. `setChecked` does the same with `Checkable` and carries a comment saying the view must implement `Checkable`. I want the required type stated once per type. Small private accessors `textView`, `imageView` and `checkable` each return `getView(viewId)` with that declared return type. Every setter then becomes a single call followed by `return this`, the same shape as `setBackgroundRes` and `setOnClickListener` already have. The note about `Checkable` moves onto the `checkable` accessor, where the requirement is actually enforced.

I considered inline casts such as `((TextView) getView(viewId)).setText(value)`. That also removes the locals, but it scatters the cast target across each setter call site again, so a future `TextView` setter would still repeat the type. Named accessors keep the setters readable and give a single place to change if, for example, `setImageResource` should one day accept some other image-bearing view.

The accessors change nothing about failures. Today a wrong view type throws `ClassCastException` at the assignment to the local inside the setter. Afterwards it throws the same exception at the `return` inside the accessor, because that is where the target type forces the cast. A missing id still puts null into `views` and still ends in a `NullPointerException` on the method call, exactly as now. The `getView(int)` comment about where the `ClassCastException` surfaces stays true for outside callers who assign the result themselves, such as code that takes an `ImageView` or a `LinearLayout` straight from `getView`, so I leave that method and its comment untouched.

The third repetition is visibility. `setVisible` and `setInVisible` differ only in the constant used when `visible` is false: `View.GONE` versus `View.INVISIBLE`. I fold both into a private `applyVisibility(viewId, visible, hiddenVisibility)` that sets `VISIBLE` or the supplied hidden state and returns `this`. Each public method becomes a one-line delegation. I keep their existing doc comments, because they describe the public behaviour, which is still GONE for one and INVISIBLE for the other. For `setInVisible(id, false)` the view ends up INVISIBLE both before and after the change. For `setVisible(id, false)` it ends up GONE both before and after. With `true`, both methods set VISIBLE as before.

I considered a different generalisation: a functional interface so that every setter passes a lambda to a single "look up, apply, return this" method. It removes more lines on paper. But the file does not use lambdas anywhere today, and on this platform that may depend on the language level. With anonymous classes each setter would grow rather than shrink. The plain accessors and one visibility helper get rid of the real copies without adding a new abstraction.

All public names and signatures stay as they are: `get`, both `getView` overloads, `getPosition` and every setter. Adapter code calls `BaseAdapterHelper.get(context, convertView, parent, layoutResId, position)` and calls setters such as `setText`, `setChecked`, `setInVisible` and `setOnClickListener`. All of these compile and behave the same. The only constructor that changes is private, so no code outside the class can depend on its parameters. The new helpers are private too, so nothing outside the class gains new entry points.

A test should pin down a few things. First, `get` with a null `convertView` returns a helper whose `getView()` carries that same helper as its tag and whose `getPosition()` equals the passed position. Second, `get` with that view again and a different position returns the identical helper with the updated position. Third, a view tagged with some unrelated object still causes a fresh inflation. For the setters, check that `setVisible(id, false)` yields GONE and `setInVisible(id, false)` yields INVISIBLE, and that `setChecked` on a non-`Checkable` view still throws `ClassCastException`.

@@ -27,28 +27,29 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     /**
-     * The adapter position of the item this row currently shows; get updates it each time the row
-     * is reused.
+     * The adapter position of the item this row currently shows; get sets it on every call, for a
+     * new row and a reused one alike.
      */
     int position;
 
-    private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
-        this.position = position;
-        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    private BaseAdapterHelper(View convertView) {
+        this.convertView = convertView;
         // get checks this tag to tell a helper-built row from any other view.
         convertView.setTag(this);
     }
 
     /** The row's helper: reused from convertView when it has one, else a newly inflated row. */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled view whose tag is not a helper cannot be rebound, so a fresh row is inflated
-        // instead.
-        if (convertView == null || !(convertView.getTag() instanceof BaseAdapterHelper)) {
-            return new BaseAdapterHelper(context, parent, layoutId, position);
+        BaseAdapterHelper helper;
+        if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
+            helper = (BaseAdapterHelper) convertView.getTag();
+        } else {
+            // A recycled view whose tag is not a helper cannot be rebound, so a fresh row is
+            // inflated instead.
+            helper = new BaseAdapterHelper(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
-        BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
-        existing.position = position;
-        return existing;
+        helper.position = position;
+        return helper;
     }
 
     public View getView() {
@@ -74,20 +75,17 @@
     }
 
     public BaseAdapterHelper setText(int viewId, CharSequence value) {
-        TextView view = getView(viewId);
-        view.setText(value);
+        textView(viewId).setText(value);
         return this;
     }
 
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
+        textView(viewId).setTextColor(textColor);
         return this;
     }
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
+        imageView(viewId).setImageResource(imageResId);
         return this;
     }
 
@@ -103,20 +101,16 @@
 
     /** Shown (VISIBLE) or removed from the layout (GONE). */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible, View.GONE);
     }
 
     /** Shown (VISIBLE) or hidden while keeping its space (INVISIBLE). */
     public BaseAdapterHelper setInVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return applyVisibility(viewId, visible, View.INVISIBLE);
     }
 
     public BaseAdapterHelper setChecked(int viewId, boolean checked) {
-        // The view under viewId must implement Checkable, such as a CheckBox.
-        Checkable view = getView(viewId);
-        view.setChecked(checked);
+        checkable(viewId).setChecked(checked);
         return this;
     }
 
@@ -124,4 +118,23 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
+    /** The view under viewId must implement Checkable, such as a CheckBox. */
+    private Checkable checkable(int viewId) {
+        return getView(viewId);
+    }
+
+    /** Shows the view when visible is true, else gives it hiddenVisibility (GONE or INVISIBLE). */
+    private BaseAdapterHelper applyVisibility(int viewId, boolean visible, int hiddenVisibility) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        return this;
+    }
 }
